Committing the deferred edit list is not all-or-nothing. If the queue holds an edit that is neither an addition nor a removal, every edit before it is already written into snapshotMap when the commit throws. The whole queue also stays in place, so the next commit replays those edits again.

Edits queued while a commit is running are thrown away unapplied by the final clear. Apply and reset also touch the queue outside the lock that commit uses.

A commit should either apply a checked batch in queue order or leave the map untouched and the batch queued. Edits arriving mid-commit should be committed too.

Today commit takes the children lock and reads the size of pendingEdits once. It walks indices 0 to size-1, writing each AddChange with putEntry and each RemoveChange with removeEntry. Only after the synchronized block does it call pendingEdits.clear(). The type check and the map write happen in the same loop, so the first unknown Change is found only after every edit in front of it has reached the map. The NoWhenBranchMatchedException then leaves the block before clear runs.

Take a queue of Remove(a), Add(b→v) and some third Change subclass. Under the present lines, commit removes a, puts b→v, then throws on the third element. The map is half updated and the queue still holds all three. A retry removes a again, puts b→v again and throws again. The map and the queue together no longer describe one consistent state, because the first two edits are both applied and still pending.

The second weakness is the captured size. If writing into snapshotMap causes an observer to call apply on this dispatcher, the new edit is appended at index size or later. The loop never reaches it, and the trailing clear then deletes it. Whether putEntry or removeEntry can trigger such a callback still has to be checked, but nothing in this class prevents it. The loss would be silent. Take a queue of just Remove(a), where the removal leads to apply(c): today a is removed and the queued removal of c vanishes.

The third weakness is locking. Commit reads the queue under children, but apply adds to it without any lock. The clear at the end of commit and the clear in reset run outside the lock as well. So the lock guards the map but not the list that feeds it.

The shape I want is to drain and then check. Inside the children lock, commit loops while pendingEdits is not empty. Each pass copies the queue into a local batch and clears the queue straight away, still under the lock. It then runs over the batch twice. The first run only checks that every element is an AddChange or a RemoveChange. If one is not, it puts the whole batch back at the front of the queue and throws the same NoWhenBranchMatchedException as before. Nothing from that batch has touched the map at that point. The second run replays the batch in order through a small private helper holding the old if/else body. The helper no longer needs the throwing branch, because the check has already ruled it out.

Clearing before replay is what catches re-entrant edits. Anything apply adds during the second run lands in the now-empty pendingEdits, so the while loop picks it up as the next pass. Java monitors are re-entrant, so an apply or even a nested commit on the same thread during replay does not deadlock on children. A nested commit would simply drain the new edits itself.

I also considered a smaller fix: keep the single loop and move the clear into the lock. That closes the race with reset but still leaves the map half written on a bad edit and still drops re-entrant edits. Another option is sorting or coalescing edits by key before replay. That would rely on ReleaserMap's key equality, which I don't know from here, and it would change the order of observable map writes. I keep strict queue order, which the existing comment promises.

For the locking, apply now adds its RemoveChange inside synchronized (children). Reset detaches flushJob and clears cache as before, then empties pendingEdits together with snapshotMap in one synchronized block. That way a commit draining on another thread never sees the queue emptied halfway through a pass. Reset's only visible reordering is that the queue is cleared after cache rather than before, which affects nothing since the two are independent. bindPath keeps calling cache.remove, apply and commit in that order. Its comment gains a note that the removal may be committed together with any other edits still queued. That was already true, but it is easier to miss now that commit is a loop.

Callers will notice three differences. First, a failing commit leaves snapshotMap exactly as it was for the failing batch, where before it held a prefix of that batch. Edits from an earlier pass of the same call stay applied, and in every case the map plus the queue still account for each edit exactly once. Second, edits queued during replay are applied in the same call instead of being dropped. Third, apply now takes the children lock. The exception type and the replay order stay the same. With the first example, the new lines leave the map untouched, throw, and keep Remove(a), Add(b→v) and the odd change queued in their original order. With the second, a is removed in the first pass and c in a second pass of the same call.

One edge case is a replay that keeps queueing edits forever. Before, that ended after one pass with the extra edits lost; now it would loop. I accept that, because an observer that always answers a removal with another removal would be broken anyway. Another edge case is an empty queue: the while condition is false at once and commit only takes and releases the lock, matching the old zero-iteration loop. A bad edit in a later pass restores only that pass's batch, which is consistent with the rule that applied edits leave the queue.

A test should pin down a few things. First, a queue holding a foreign Change subclass behind two valid edits throws, leaves snapshotMap unchanged, and leaves pendingEdits with the same three elements in the same order. Second, an edit appended to pendingEdits from inside a replay is present in the map when commit returns and the queue is empty. Third, plain sequences of adds and removes produce the same map as before. Finally, reset after a failed commit empties both the queue and the map.

The header comment describes commit as replaying and then emptying the queue, and reset as clearing edits before the cache. It becomes false in detail, so I rewrite it to describe the drain, the check-before-write rule, the extra passes and the new locking.

@@ -1,10 +1,13 @@
 /*
- * Keeps snapshotMap up to date through a deferred edit list. apply queues a RemoveChange, and
- * commit replays every queued AddChange and RemoveChange into the map while holding the children
- * lock, then empties the queue. The constructor registers a snapshot observer under the Snapshots
- * lock and wraps it in flushJob. reset detaches flushJob before it clears the edits, the effect
- * cache and the map. createEffect stores one effect per resource in cache, and bindPath drops a
- * path's cached effect and commits its removal at once.
+ * Keeps snapshotMap up to date through a deferred edit list. apply queues a RemoveChange under the
+ * children lock, and commit drains the queue under the same lock: it takes every queued AddChange
+ * and RemoveChange as one batch, checks the whole batch before it touches the map, and replays it
+ * in queue order. Edits queued while a batch is replayed are committed in a further pass of the
+ * same call. If a batch holds any other Change, the map is left as it was for that batch and the
+ * batch stays queued. The constructor registers a snapshot observer under the Snapshots lock and
+ * wraps it in flushJob. reset detaches flushJob and clears the effect cache, then empties the
+ * edits and the map under the children lock. createEffect stores one effect per resource in
+ * cache, and bindPath drops a path's cached effect and commits its removal at once.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 /**
  * Журнал изменений с отложенным применением: {@link #apply(ResourceReleaser) apply} копит правки,
  * {@link #commit() commit} переносит их в {@link #snapshotMap snapshotMap} под блокировкой.
+ * Пакет правок проверяется целиком до изменения карты: при неизвестной правке карта не меняется,
+ * а пакет остаётся в очереди.
  */
 public final class SnapshotDispatcher extends SourceInfoBuilder {
    public final ReleaserMap snapshotMap = UpdateDownloader.newMap();
@@ -40,38 +45,53 @@
    @Override
    public final void apply(ResourceReleaser resource) {
       RemoveChange change = new RemoveChange(resource);
-      pendingEdits.add(change);
+      // Очередь читается и очищается только под этой же блокировкой
+      synchronized (children) {
+         pendingEdits.add(change);
+      }
    }
 
    @Override
    public final void commit() {
       synchronized (children) {
-         ArrayList pendingEdits = this.pendingEdits;
-         int size = pendingEdits.size();
-         // Edits are replayed in the order they were queued.
-         for (int i = 0; i < size; i++) {
-            Change change = (Change) pendingEdits.get(i);
-            if (change instanceof AddChange) {
-               UpdateDownloader.putEntry(snapshotMap, ((AddChange) change).to, ((AddChange) change).value);
-            } else {
-               if (!(change instanceof RemoveChange)) {
-                  // A Change that is neither an add nor a remove stops the commit with an
-                  // exception.
+         // Each pass drains the queue first, so edits queued while a batch is replayed are picked
+         // up by the next pass instead of being cleared unapplied.
+         while (!pendingEdits.isEmpty()) {
+            ArrayList batch = new ArrayList<>(pendingEdits);
+            pendingEdits.clear();
+            int size = batch.size();
+            // The whole batch is checked before the map is touched. A Change that is neither an
+            // add nor a remove puts the batch back in the queue and stops the commit with an
+            // exception, leaving the map as it was for this batch.
+            for (int i = 0; i < size; i++) {
+               Object change = batch.get(i);
+               if (!(change instanceof AddChange) && !(change instanceof RemoveChange)) {
+                  pendingEdits.addAll(0, batch);
                   throw new NoWhenBranchMatchedException();
                }
-               UpdateDownloader.removeEntry(snapshotMap, ((RemoveChange) change).to);
+            }
+            // Edits are replayed in the order they were queued.
+            for (int i = 0; i < size; i++) {
+               replay((Change) batch.get(i));
             }
          }
       }
-      this.pendingEdits.clear();
+   }
+
+   private void replay(Change change) {
+      if (change instanceof AddChange) {
+         UpdateDownloader.putEntry(snapshotMap, ((AddChange) change).to, ((AddChange) change).value);
+      } else {
+         UpdateDownloader.removeEntry(snapshotMap, ((RemoveChange) change).to);
+      }
    }
 
    @Override
    public final void reset() {
       flushJob.removeObserverEntry();
-      pendingEdits.clear();
       cache.clear();
       synchronized (children) {
+         pendingEdits.clear();
          snapshotMap.clear();
       }
    }
@@ -99,7 +119,8 @@
    @Override
    public final void bindPath(Path job) {
       // The cached effect is dropped first, then the removal is queued and committed at once, so
-      // the map changes without a separate commit call.
+      // the map changes without a separate commit call. Any edits still queued before it are
+      // committed in the same batch.
       cache.remove(job);
       apply(job);
       commit();
